The stud details test only ever taps the first picture on the page. A tap on any other picture is never exercised. Nothing checks that the page shows as many pictures as the viewer can page through. Nothing checks that different pictures open the viewer on different pages. A screen that handed the viewer the same position for every picture, or drew an extra or missing picture, would still pass. I want the test to cover every picture on the stud page and keep the existing first-picture checks as they are.

Today the single test, showsTheStudAndItsPictures, opens StudDogDetailsActivity with the extra dogId set to "s1". It waits until the decor view's texts contain the dog's name and checks three more texts. Then it clicks child 0 of ll_image_container. It takes the intent that Robolectric recorded, asserts that it targets ShowImageFromWebActivity, builds that viewer by hand, and checks two things about the ViewPager: an adapter count of 2 and a current item of 1.

That covers one path through the picture strip. It says nothing about the number of children in ll_image_container, and nothing about what happens when any child other than the first is tapped. Suppose the screen wired every picture to the same click handler with a fixed position. Suppose it added a stray view to the container, or dropped one of the two pictures from the strip but still passed both URLs to the viewer. The current assertions would hold in all of those cases, because only child 0 is ever clicked and only the viewer's side is counted.

I want a second test that opens the same stud and works from the page's side. It asserts that the container holds 2 children, the same number the pager reports. It taps child 0 and child 1 in turn, builds a viewer from each recorded intent, and checks that both pagers have 2 items. It checks that the first still lands on item 1, as the existing test pins, and that the second lands on a different item. I deliberately do not hard-code the second position. The existing test already shows that child 0 maps to item 1, which suggests the mapping is not simply "child index equals pager item". Asserting inequality catches the fixed-position bug without guessing at that mapping.

Two worked cases make the gain concrete. First, if both pictures handed the viewer position 1, the present test passes: it sees count 2 and current item 1. The new test fails, because the second viewer's getCurrentItem() also returns 1 and assertNotEquals(1, 1) throws. Second, if the container drew three children while the viewer got two URLs, the present test still passes. The new one fails at assertEquals(2, container.getChildCount()).

Copying the open-and-wait block and the tap-and-replay block into a second test method would double a dozen lines, comments included. So I pull them into two private helpers. openStud() builds the intent with "dogId" "s1", runs setup(), waits through BreederBackend.waitUntil for "麦克斯", and returns the activity. openPicture(activity, index) clicks the child at that index, takes the next started activity, asserts its component class, builds the viewer, and returns its view_pager.

The existing test then reads as before. It opens the stud, asserts the three texts, opens picture 0, and asserts a count of 2 and current item 1. Every check it had stays, including the component-class assertion, which now runs inside the helper for every tap. Its comments about the asynchronous listing and about Robolectric recording intents move with the code into the helpers. The one about checking the other texts only after the name shows stays at the call site, reworded to point at the helper's wait.

One detail needs care: getNextStartedActivity consumes the intent it returns, so each click needs its own call to it. The helper guarantees that by doing both. After the two taps, the new test asserts that no further started activity is left over, which pins that each tap starts exactly one viewer and nothing else. I keep the cast to ViewGroup on the container lookup to match the existing style. Setup and teardown already start and stop a fresh "p1detail" backend per test, so the second test gets its own backend with no extra work.

The new assertions need assertNotEquals and assertNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment at the top currently says the test taps the first picture and that "the test" checks the pager. I rewrite it to say that the tests check the pager both for the first picture and for every picture on the page.

What the new case pins, then, is this. The strip and the viewer agree on the picture count. Each tap opens ShowImageFromWebActivity with the full set of pictures. Distinct pictures open distinct pages. A tap starts one activity and no more. The first-picture expectations from the original test are unchanged and still asserted.

@@ -1,12 +1,15 @@
 /*
  * Opens the stud details screen for dog "s1" against a backend started through BreederBackend with
- * the key "p1detail". It waits for the listing's texts to appear, then taps the first picture. The
- * intent that the tap starts is replayed into the picture viewer, and the test checks the viewer's
- * pager.
+ * the key "p1detail". It waits for the listing's texts to appear, then taps a picture. The intent
+ * that the tap starts is replayed into the picture viewer, and the tests check the viewer's pager:
+ * once for the first picture, and once for every picture on the page, each of which must open the
+ * viewer on a page of its own.
  */
 package com.za.app.cab.business.professionalbreeder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +56,59 @@
 
     @Test
     public void showsTheStudAndItsPictures() throws Exception {
+        // The other texts are only checked after the name that openStud() waits for shows.
+        StudDogDetailsActivity activity = openStud();
+        String shown = BreederBackend.texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("金毛寻回犬") && shown.contains("阳光犬舍") && shown.contains("性格温顺"));
+
+        ViewPager pager = openPicture(activity, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyPictureOpensTheViewerOnItsOwnPage() throws Exception {
+        StudDogDetailsActivity activity = openStud();
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.ll_image_container);
+        // The page shows as many pictures as the viewer can page through.
+        assertEquals(2, container.getChildCount());
+
+        ViewPager first = openPicture(activity, 0);
+        ViewPager second = openPicture(activity, 1);
+        assertEquals(2, first.getAdapter().getCount());
+        assertEquals(2, second.getAdapter().getCount());
+        // Different pictures must not open the viewer on the same page.
+        assertEquals(1, first.getCurrentItem());
+        assertNotEquals(first.getCurrentItem(), second.getCurrentItem());
+        // Each tap starts exactly one viewer and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the stud details screen for "s1" and returns it once the listing's name shows.
+     */
+    private StudDogDetailsActivity openStud() throws Exception {
         // As the stud list of MoreDogStudActivity opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudDogDetailsActivity.class).putExtra("dogId", "s1");
         // setup() takes the activity through create, start and resume, so the screen has begun
         // loading before the wait below.
         StudDogDetailsActivity activity = Robolectric.buildActivity(StudDogDetailsActivity.class, intent).setup().get();
-        // The listing arrives asynchronously, so reading the view texts at once could miss it; the
-        // other texts are only checked after this one shows.
+        // The listing arrives asynchronously, so reading the view texts at once could miss it.
         BreederBackend.waitUntil(() -> BreederBackend.texts(activity.getWindow().getDecorView()).contains("麦克斯"));
-        String shown = BreederBackend.texts(activity.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("金毛寻回犬") && shown.contains("阳光犬舍") && shown.contains("性格温顺"));
+        return activity;
+    }
 
-        ((ViewGroup) activity.findViewById(R.id.ll_image_container)).getChildAt(0).performClick();
+    /**
+     * Taps the picture at {@code index} on the stud page and returns the pager of the viewer built
+     * from the intent that the tap starts.
+     */
+    private ViewPager openPicture(StudDogDetailsActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.ll_image_container)).getChildAt(index).performClick();
         // Robolectric records the started intent instead of launching it, so the viewer is built
         // by hand from that intent on the next lines.
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowImageFromWebActivity.class.getName(), viewer.getComponent().getClassName());
         ShowImageFromWebActivity pictures = Robolectric.buildActivity(ShowImageFromWebActivity.class, viewer).setup().get();
-        ViewPager pager = pictures.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        return pictures.findViewById(R.id.view_pager);
     }
 }
